The data history screen only ever shows the last seven days. Someone checking their usage against a monthly plan cannot see a longer period, because the window is fixed in the activity. Tapping the summary line should switch between the last seven days and the last thirty days. The list, the total and the highlighted day should then reload for the chosen period. The choice should survive a rotation, and any request still running for the old period should be dropped. The screen should still open on seven days, as it does today.

Today the activity builds its date window from a constant. `daysBack` is a `private final int` set to 6. `loadHistory` subtracts it from today with `start.add(Calendar.DAY_OF_MONTH, -daysBack)`. The summary text receives `String.valueOf(daysBack + 1)` as its day count. The window is always seven days including today, and nothing the user does can change that.

The request side is already flexible. `presenter.fetchConsumption(startDate, endDate, recordLimit)` takes arbitrary dates as formatted strings, and `recordLimit` is 1000, which is far more than thirty daily records. The description string already takes the day count as a format argument instead of hard-coding "7". Making the window selectable therefore mostly means letting `daysBack` vary and giving the user a way to change it. The summary and the request then follow automatically.

For the trigger I use the existing summary view, `mDataConsumptionDescription`, with a ButterKnife `@OnClick`. The close button already uses that annotation, so this matches the file. Adding a new button or chip would need new layout ids and strings that do not exist yet. The summary is the natural place to tap, because it is the line that states "N days" and the total. Tapping flips between two fixed lengths, seven and thirty days, kept as constants next to `daysBack`. A free choice of day count would need an input control and validation the screen has no room for. Two values cover the weekly view and a plan-sized view.

`daysBack` stays the single source of truth and only loses its `final`. It starts at `SHORT_WINDOW_DAYS - 1`, which is still 6, so a fresh launch behaves exactly as today. Keeping `daysBack` rather than storing a day count means `loadHistory` and `showRecords` keep their arithmetic untouched. Only the comments that claim the window is seven days need correcting. Those are the field's Javadoc, the example in `loadHistory`, the note in `showRecords` that says the first argument "is 7", and the class header.

Switching has to respect the request lifecycle that `onStart` and `onStop` already follow. `onStart` calls `presenter.onAccept()` before `loadHistory()` because the fetch joins the group that `onAccept` creates. `onStop` calls `presenter.onDecline()` to cancel whatever is in flight. The toggle does the same thing in the same order: `onDecline`, then `onAccept`, then `loadHistory`. Without the decline, a slow seven-day response could arrive after the user has switched to thirty days. `showRecords` would then paint a seven-day list under a summary computed from the wrong data.

`loadHistory` already resets `maxDailyConsumption` to 0 and calls `showLoadingState(true)`, which hides the list and both messages. A reload for the new window therefore starts clean. The adapter still holds the previous records until `showRecords` replaces them, but the list is hidden meanwhile. The highlight value is recomputed by `totalConsumption` before `setHighlightedConsumption`, so the old maximum cannot leak into the new window.

Rotation recreates the activity, and `onCreate` would otherwise reset `daysBack` to 6. The user would tap thirty days, rotate, and be back at seven without asking. So `onSaveInstanceState` stores the window length in days under a private key, and `onCreate` reads it back right after `ButterKnife.bind`. That is before `onStart` triggers the first load. I store the day count rather than `daysBack` itself so the saved value reads naturally.

On restore, any value other than the long window falls back to the short one. A stale or odd bundle then cannot produce a window of, say, zero or a negative number of days. I declare `onSaveInstanceState` as `public`. Widening from the framework's protected method is always legal, and it stays compatible if `BaseActivity` has probably already made it public. The file's `onCreate` is declared public in the same way.

Here is a worked example, run on 2024-03-31. Under the present lines, `start` is six days back, so the request is from "2024-03-25" to "2024-03-31". The summary's first argument is "7". After the change, a fresh launch gives the very same request and "7". After one tap, `daysBack` becomes 29 and the request goes from "2024-03-02" to "2024-03-31". The summary's first argument becomes "30". A second tap returns to "2024-03-25" and "7".

The total and highlight follow from whatever comes back. If the thirty-day request returns records of 1.5, 3.0 and 2.0, the total is 6.5 and the highlight is 3.0, exactly as `totalConsumption` computes today.

There are a few edge cases. The summary is hidden when a load returns no records, because `showRecords` hides it in the empty branch, while `showError2` leaves its visibility unchanged. So the toggle can only be used after a successful non-empty load. If a thirty-day request then fails, the user sees the error text, but the summary from the earlier load stays visible and can still be tapped. Rotation reloads the saved thirty-day window.

That is acceptable for this feature. Retrying from the error state is a separate concern. Also, a thirty-day window is a superset of the seven-day one, so switching from seven to thirty can never turn a non-empty list into an empty one. Switching back can, and `showRecords` already handles that branch with the empty message.

Callers do not change. The list item that opens this activity builds a plain `Intent` with no extras, and the screen still opens on seven days. The generated view binding already calls `target.closeActivity()`. ButterKnife regenerates the binding for the new `@OnClick` on the description at build time, so there is nothing to write by hand for it. The date pattern, the record limit and the server request format are unchanged. Only the start date moves when the user chooses the longer window.

A test should check three things. A fresh start requests a window whose start date is six days before the end date. One call to the toggle leads to `onDecline`, then `onAccept`, then a fetch whose start date is twenty-nine days before the end. A saved state holding thirty days is restored so the first fetch after recreation already uses the long window. It should also check that an unexpected saved value, such as 12, falls back to the seven-day window. Finally, it should check that the summary's day argument matches the window that produced the records.

@@ -1,6 +1,8 @@
 /*
- * Shows how much mobile data the account used over the last seven days. On start the activity
- * computes a date window ending today, asks the presenter for the records and shows a spinner. The
+ * Shows how much mobile data the account used over the last seven days, or the last thirty days
+ * once the user taps the summary line; the choice is kept when the activity is recreated. On start
+ * the activity computes a date window ending today, asks the presenter for the records and shows a
+ * spinner. Tapping the summary switches the window, cancels any running request and reloads. The
  * presenter calls back with either showRecords or showError2. showRecords writes a summary with
  * the total, marks the largest daily value for the adapter, and fills the list, and onStop cancels
  * any request still in flight.
@@ -55,10 +57,22 @@
      */
     private final int    recordLimit = 1000;
     /**
-     * The start date is this many days before today, so the window covers seven days including
-     * today.
-     */
-    private final int daysBack = 6;
+     * Key under which the chosen window length, in days, is kept across recreation.
+     */
+    private static final String STATE_WINDOW_DAYS = "data_consumption_window_days";
+    /**
+     * Window length in days, including today, shown when the screen opens.
+     */
+    private static final int SHORT_WINDOW_DAYS = 7;
+    /**
+     * Window length in days, including today, that a tap on the summary switches to.
+     */
+    private static final int LONG_WINDOW_DAYS = 30;
+    /**
+     * The start date is this many days before today, so the window covers daysBack + 1 days
+     * including today. Starts at six (seven days) and changes when the user taps the summary.
+     */
+    private int daysBack = SHORT_WINDOW_DAYS - 1;
     /**
      * Largest single record in the last result; reset on each load and set while computing the
      * total.
@@ -77,6 +91,10 @@
         setContentView(R.layout.activity_data_consumption);
         ButterKnife.bind(this);
 
+        // Restored before onStart so the first load already uses the window chosen before
+        // recreation.
+        daysBack = restoreDaysBack(savedInstanceState);
+
         AnalyticsTracker.trackScreen("Data History");
 
         // The presenter registers itself through setPresenter, so presenter is set once this
@@ -103,6 +121,28 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WINDOW_DAYS, daysBack + 1);
+    }
+
+    /**
+     * Reads the saved window length; anything other than the long window falls back to the short
+     * one, so the window is never empty or negative.
+     */
+    private int restoreDaysBack(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return SHORT_WINDOW_DAYS - 1;
+        }
+
+        int windowDays = savedInstanceState.getInt(STATE_WINDOW_DAYS, SHORT_WINDOW_DAYS);
+        if (windowDays == LONG_WINDOW_DAYS) {
+            return LONG_WINDOW_DAYS - 1;
+        }
+        return SHORT_WINDOW_DAYS - 1;
+    }
+
+    @Override
     public void setPresenter(DataConsumptionContract.Presenter presenter) {
         this.presenter = presenter;
     }
@@ -116,7 +156,8 @@
 
         Calendar end = Calendar.getInstance();
         Calendar start = Calendar.getInstance();
-        // Example: run on a Sunday, start falls on the Monday before, six days back.
+        // Example: run on a Sunday with the seven-day window, start falls on the Monday before,
+        // six days back; with the thirty-day window it falls twenty-nine days back.
         start.add(Calendar.DAY_OF_MONTH, -daysBack);
 
         String startDate = formatDate(dateFormat, start);
@@ -156,7 +197,7 @@
             mDataConsumptionDescription.setVisibility(View.VISIBLE);
             // totalConsumption runs while building this text and also sets maxDailyConsumption, so
             // it must run before the highlight value goes to the adapter below. The first argument
-            // is 7, the day count of the window.
+            // is the day count of the window, 7 or 30 depending on the user's choice.
             mDataConsumptionDescription.setText(fromHtmlCompat(getString(R.string.data_consumption_activity_description, String.valueOf(daysBack + 1), totalConsumption(records))));
 
             adapter.setRecords(records);
@@ -206,6 +247,20 @@
         mHistoryErrorMessage.setVisibility(View.VISIBLE);
     }
 
+    @OnClick(R.id.data_consumption_description)
+    public void toggleWindow() {
+        // Switches between the seven-day and the thirty-day window.
+        int currentDays = daysBack + 1;
+        int nextDays = currentDays == LONG_WINDOW_DAYS ? SHORT_WINDOW_DAYS : LONG_WINDOW_DAYS;
+        daysBack = nextDays - 1;
+
+        // Same order as onStop and onStart: cancel the request for the old window so its answer
+        // cannot overwrite the new one, then open a new group before fetching again.
+        presenter.onDecline();
+        presenter.onAccept();
+        loadHistory();
+    }
+
     @OnClick(R.id.data_consumption_close_btn)
     public void closeActivity() {
         // Calls the base back handling directly, closing the screen the same way as the back key.
